The callback repeats its own rules. The availability check for drivers is written twice, in modes 1 and 2, with only the Firestore field differing. The cleanup after a final payment status is also written twice, once for approved and once for failed payments. On top of that, the modes are bare numbers that must be looked up in the header comment. Please rework the class so that each rule exists once and each mode has a readable name. Results, the order of calls and the numbers that callers pass must stay exactly as they are.

The class picks one of several unrelated steps from an integer called `kind`. Two of its rules are written out twice inside `invoke`, so anyone who changes one of them has to find the other copy and repeat the change there. I want one copy of each rule and a name for each mode, without any difference in behaviour.

The clearest duplication is in modes 1 and 2. Both cast `value` to `DocumentSnapshot`, read a boolean field, and add `clientId` to the shared list unless that field is false. Both then decrement the shared counter and call the handler when the counter reaches zero. The only difference is the field name, which is `activo_grua` in mode 1 and `activo_mudanza` in mode 2.

The comments make this worse. The explanation of why a missing field keeps the driver, and the one about which completion calls the handler, stand only in mode 1. Someone who reads mode 2 alone sees the same conditions with no reason given. The local name `isEmpty` is also misleading, because it says nothing about emptiness. It is true when the driver is explicitly unavailable.

I therefore move the body into one private function, `collectDriver`, which takes the document and the field name. The list, the counter and the handler come from `context`, `secondary` and `tertiary`, which are properties of the instance, so they need no parameters. The explanatory comments move with the code and now cover both modes. The flag becomes `isUnavailable`, which states what the comparison with false means.

The second duplication is in the payment status mode. For `APPROVED`, and again for `DECLINED`, `VOIDED` and `ERROR`, the code cancels the timeout, dismisses the dialog, removes the status listener and sets it to null, and clears the two stored ids. Only after those six statements do the two paths differ. If a seventh cleanup statement were ever needed, it would be easy to add it to the approved path and forget the failed one.

I considered a helper that takes the manager and performs the cleanup. It would work, but both paths would still have to remember to call it first. Since the four final statuses share the beginning of their handling, I prefer one `when` branch for all four, with the cleanup at the top and a single `if` on `APPROVED` below it. The cleanup then cannot be skipped for any final status.

The order of calls matters here, because the dialog is dismissed before a failure dialog is shown and the ids are cleared before the redirect begins. The combined branch keeps that order. An approved payment still goes through cleanup, `markPaymentConfirmed`, the stored result and `beginRedirect`. A failed payment still goes through cleanup, the stored result and `showFailureDialog`.

For the mode names I add integer constants in a companion object. An enum would be stricter, but `kind` is a public `Int` constructor parameter. I know that card linking passes 0 and the payment polling code passes 4, so an enum would break those calls. With constants, the existing numbers remain valid and callers can adopt the names whenever it suits them.

The payment mode needs some care, because today it is the fallback and not an explicit match on 4. I give 4 a name as well, but I leave the fallback alone, so a value such as 7 is still treated as a payment check. The comment on that constant says so, because otherwise a reader could assume that unknown values are rejected.

Take mode 1 with an empty shared list and a counter of 2. The document for driver `d1` has `activo_grua` set to false, and the document for `d2` lacks the field. Under the present lines `d1` is not added and the counter drops to 1. Then `getBoolean` returns null for `d2`, so `d2` is added, the counter reaches 0 and the handler receives a list that holds only `d2`. `collectDriver` makes the same comparison and the same decrement, so the handler receives the same list.

For the payment path, take the status `VOIDED`. Today the second copy of the cleanup runs, the result is stored as `DECLINED`, and `showFailureDialog` receives `VOIDED`. In the combined branch the shared cleanup runs first. The comparison with `APPROVED` is then false, so the stored value is again `DECLINED` and the dialog again receives `VOIDED`. For `APPROVED` the comparison is true, and the failure dialog is never reached.

Failures stay the same too. If `value` is not a `DocumentSnapshot` in mode 1 or 2, the cast throws before the list or the counter is touched. I keep that cast in the `when` branch, where it runs before `collectDriver` is entered. Inside the function the field is read before `context` is cast, which is also the present order.

The combined branch has one consequence for later work. A new final status added to its label takes the failure path unless it is also handled in the `if`. That seems a safe default for a payment, since nothing is then confirmed by accident. The header comment also has to change, because it says that the untyped slots are cast back inside `invoke`, and for modes 1 and 2 that now happens in `collectDriver`.

Tests should pin down the behaviour that this rework must preserve. For modes 1 and 2 they should cover true, false and a missing field, check that each mode reads its own field, and check that the handler runs only when the counter reaches zero. For payments they should verify the ordered calls for `APPROVED` and for each of the three failure statuses, including that the stored value is `DECLINED` while the dialog receives the actual status. One more case should pass an unnamed `kind` and confirm that it is still handled as a payment check.

@@ -3,7 +3,8 @@
  * linked card as the client's default payment method, and modes 1 and 2 filter drivers by an
  * availability flag. Mode 3 loads a client's favourite places and recent history, and any other
  * kind handles a payment status check. The three untyped constructor slots carry each mode's
- * collaborators and are cast back inside invoke. Instances of modes 1 and 2 can share one list,
+ * collaborators and are cast back by the code of that mode. The KIND constants name the modes.
+ * Instances of modes 1 and 2 can share one list,
  * one counter and one handler, and the handler runs when the counter reaches zero.
  */
 package app.callbacks
@@ -42,7 +43,7 @@
     override fun invoke(value: Any?): Any {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_DEFAULT_CARD -> {
                 val activity = context as AgregarTarjetaActivity
                 // The update is only started here. The loading state, message and finish that
                 // follow run without waiting for it.
@@ -62,35 +63,9 @@
                 activity.setResult(-1)
                 activity.finish()
             }
-            1 -> {
-                val doc = value as DocumentSnapshot
-                // Only an explicit false excludes the driver. A missing field makes getBoolean
-                // return null, so that driver is kept.
-                val isEmpty = doc.getBoolean("activo_grua") == false
-                val drivers = context as ArrayList<String>
-                if (!isEmpty) {
-                    drivers.add(clientId)
-                }
-                // Whichever callback brings the shared counter to 0 hands the list on. If the
-                // counter holds 3, only the third completion to arrive calls the handler.
-                val remaining = (secondary as AtomicInteger).decrementAndGet()
-                if (remaining == 0) {
-                    (tertiary as FirestoreResultHandler).invoke(drivers)
-                }
-            }
-            2 -> {
-                val doc = value as DocumentSnapshot
-                val isEmpty = doc.getBoolean("activo_mudanza") == false
-                val drivers = context as ArrayList<String>
-                if (!isEmpty) {
-                    drivers.add(clientId)
-                }
-                val remaining = (secondary as AtomicInteger).decrementAndGet()
-                if (remaining == 0) {
-                    (tertiary as FirestoreResultHandler).invoke(drivers)
-                }
-            }
-            3 -> {
+            KIND_GRUA_DRIVERS -> collectDriver(value as DocumentSnapshot, "activo_grua")
+            KIND_MUDANZA_DRIVERS -> collectDriver(value as DocumentSnapshot, "activo_mudanza")
+            KIND_PLACES_AND_HISTORY -> {
                 val doc = value as DocumentSnapshot
                 val activity = context as MapaActivity
 
@@ -143,28 +118,23 @@
                 // Final statuses stop the timeout, close the dialog, drop the status listener and
                 // clear the stored ids before recording the outcome.
                 when (status) {
-                    "APPROVED" -> {
+                    "APPROVED", "DECLINED", "VOIDED", "ERROR" -> {
                         manager.cancelTimeout()
                         manager.dismissDialog()
                         manager.statusListener?.remove()
                         manager.statusListener = null
                         manager.wompiId = ""
                         manager.redirectRef = ""
-                        manager.markPaymentConfirmed(clientId, secondary as String)
-                        manager.saveWompiResult("APPROVED", clientId)
-                        manager.beginRedirect(clientId, "")
-                    }
-                    "DECLINED", "VOIDED", "ERROR" -> {
-                        manager.cancelTimeout()
-                        manager.dismissDialog()
-                        manager.statusListener?.remove()
-                        manager.statusListener = null
-                        manager.wompiId = ""
-                        manager.redirectRef = ""
-                        // VOIDED and ERROR are also stored as DECLINED, while the failure dialog
-                        // receives the actual status.
-                        manager.saveWompiResult("DECLINED", clientId)
-                        manager.showFailureDialog(clientId, status)
+                        if (status == "APPROVED") {
+                            manager.markPaymentConfirmed(clientId, secondary as String)
+                            manager.saveWompiResult("APPROVED", clientId)
+                            manager.beginRedirect(clientId, "")
+                        } else {
+                            // VOIDED and ERROR are also stored as DECLINED, while the failure
+                            // dialog receives the actual status.
+                            manager.saveWompiResult("DECLINED", clientId)
+                            manager.showFailureDialog(clientId, status)
+                        }
                     }
                     else -> {
                         // For a status that is still pending, reaching 40 attempts reports
@@ -184,4 +154,44 @@
         }
         return unit
     }
+
+    /**
+     * Adds this callback's driver to the shared list unless [availabilityField] is false in [doc],
+     * then counts the lookup as finished. Modes 1 and 2 differ only in the field they pass.
+     */
+    private fun collectDriver(doc: DocumentSnapshot, availabilityField: String) {
+        // Only an explicit false excludes the driver. A missing field makes getBoolean return
+        // null, so that driver is kept.
+        val isUnavailable = doc.getBoolean(availabilityField) == false
+        val drivers = context as ArrayList<String>
+        if (!isUnavailable) {
+            drivers.add(clientId)
+        }
+        // Whichever callback brings the shared counter to 0 hands the list on. If the counter
+        // holds 3, only the third completion to arrive calls the handler.
+        val remaining = (secondary as AtomicInteger).decrementAndGet()
+        if (remaining == 0) {
+            (tertiary as FirestoreResultHandler).invoke(drivers)
+        }
+    }
+
+    companion object {
+        /** Saves a linked card as the client's default payment method. */
+        const val KIND_DEFAULT_CARD = 0
+
+        /** Keeps a driver unless activo_grua is false. */
+        const val KIND_GRUA_DRIVERS = 1
+
+        /** Keeps a driver unless activo_mudanza is false. */
+        const val KIND_MUDANZA_DRIVERS = 2
+
+        /** Loads a client's favourite places and recent history. */
+        const val KIND_PLACES_AND_HISTORY = 3
+
+        /**
+         * Handles a payment status check. invoke does not match on this value: every kind without
+         * a branch of its own is handled as a payment status check too.
+         */
+        const val KIND_PAYMENT_STATUS = 4
+    }
 }
